A classification can be referenced both by articles and by queue rules, but nothing here answers whether it is still in use. The only ready-made query returns every classification, and an instance offers only its two raw lists, which can be null. Anyone about to retire a classification has to check both links by hand and can easily mistake an unloaded list for an empty one. Let callers list the used and the unused classifications, check a single one by its id, and ask a loaded instance directly. An instance must never report "not in use" when it does not know.

The entity sits on the inverse side of two one-to-many links, colaReglaList and articuloList. A classification is in use as soon as either link has a member. That rule can be stated from the mapping alone, yet nothing states it. The only named query is ArticuloClasificacion.findAll, which selects every row without a condition, and on an instance the two links are reachable only through plain getters and setters.

So each caller has to rebuild the rule, and there are two easy ways to get it wrong. One is to look at articles and forget queue rules, since a classification with no articles can still be the target of a rule. The other is to treat a null list as an empty one. The list fields have no initial value, so null means that nobody loaded or set the list; it says nothing about the table.

The second mistake is a realistic one in this program. Several controllers build classifications straight from result sets, with only an id or an id and a description, so both lists are null on those instances. A helper that answered false for them would be worse than no helper, because false is exactly the answer that invites someone to delete the row.

I therefore want two ways to ask. For code that works against the database I add named queries: findEnUso, findSinUso and countEnUsoById. For code that already holds a loaded instance I add tieneReglas, tieneArticulos and estaEnUso. The queries do not depend on what happens to be loaded in memory, so they are also the right route for an instance built from a bare id.

For the query conditions I use IS EMPTY and IS NOT EMPTY on the two collection properties. The alternative is to join to Articulo and ColaRegla, but a join yields one row per match, so a classification with five articles would come back five times unless DISTINCT were added, and the unused case would need outer joins with null tests. The emptiness predicates say what is meant and return each classification once. findEnUso joins its two tests with OR and findSinUso with AND over the negated tests, so every classification falls into exactly one of them.

Take three rows: 1 has an article, 2 has only a queue rule, 3 has neither. Today the one available query returns 1, 2 and 3 and leaves the sorting out to the caller. With the new queries findEnUso returns 1 and 2, and findSinUso returns 3. Row 2 is the interesting one, because a check on articles alone would call it free.

countEnUsoById takes the id as a parameter and counts classifications, not references. Its result is 1 when the classification is used and 0 when it is not, however many articles point to it. An id that matches no row also gives 0, so the query does not prove that the classification exists. The brackets around the OR matter: AND binds tighter, and without them the second test would apply to every classification regardless of the id.

On the instance side, a small private helper decides for one list. A null list raises IllegalStateException with the name of the property; otherwise the answer is whether the list has elements. I considered returning a Boolean that may be null, but unboxing it in an if would fail with a much less helpful NullPointerException. I also considered initialising the fields to empty lists, but that would change what the getters return today and would erase the difference between unknown and empty that I need to keep.

estaEnUso should not throw when the answer is already certain. If articuloList is null but colaReglaList holds one rule, the classification is in use whatever the articles say. The method therefore first accepts a non-null articuloList with elements, then asks tieneReglas and finally tieneArticulos. With one article and a null colaReglaList it returns true at the first test. With two empty lists it returns false. With an empty articuloList and a null colaReglaList it throws, because the missing list could still hold a rule.

For a classification built from just the id 4, both getters give null today and the caller has to guess what that means. With the new method, estaEnUso on that instance throws and names colaReglaList, the first list it passes to the helper. That is the moment to turn to countEnUsoById with 4. There is also the lazy case: asking a managed instance may trigger a load, and on a detached one the provider will probably raise its own exception, so the comment on the mapping should mention it.

I choose names that begin with tiene and esta on purpose. An is or get prefix would make these methods look like bean properties, and anything that serialises the entity by its properties could start calling them, which would surface a new field or trip over the exception. The additions store nothing and leave the existing getters, setters and the findAll text as they are, so current callers get what they get now.

A test can pin the instance methods without a database: both lists empty gives false, one element in either list gives true even when the other is null, and a null list with no element elsewhere raises IllegalStateException. The queries need a persistence unit with the three rows above, plus a row with several articles to confirm that it appears once in findEnUso and counts as 1. Whether the two links are mapped the same way in every environment still has to be checked there, since the queries lean entirely on them.

@@ -2,7 +2,9 @@
  * JPA entity for table ArticuloClasificacion, keyed by an assigned Integer idArticuloClasificacion
  * and carrying a required descripcion. It is the inverse side of two one-to-many links: ColaRegla
  * and Articulo each hold an idArticuloClasificacion property that owns the foreign key. Identity,
- * hashing and toString depend only on the id.
+ * hashing and toString depend only on the id. A classification is in use while at least one
+ * Articulo or ColaRegla points to it: the named queries answer that from the database, and
+ * estaEnUso answers it from the lists of a loaded instance.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -21,7 +23,18 @@
 @Entity
 @Table(name = "ArticuloClasificacion")
 @NamedQueries({
-    @NamedQuery(name = "ArticuloClasificacion.findAll", query = "SELECT a FROM ArticuloClasificacion a")})
+    @NamedQuery(name = "ArticuloClasificacion.findAll", query = "SELECT a FROM ArticuloClasificacion a"),
+    // Classifications that at least one Articulo or ColaRegla points to, each returned once.
+    @NamedQuery(name = "ArticuloClasificacion.findEnUso", query = "SELECT a FROM ArticuloClasificacion a"
+            + " WHERE a.articuloList IS NOT EMPTY OR a.colaReglaList IS NOT EMPTY"),
+    // The complement of findEnUso: nothing points to these.
+    @NamedQuery(name = "ArticuloClasificacion.findSinUso", query = "SELECT a FROM ArticuloClasificacion a"
+            + " WHERE a.articuloList IS EMPTY AND a.colaReglaList IS EMPTY"),
+    // Counts classifications, not references: 1 if the given one is in use, 0 if it is not or
+    // if the id does not exist.
+    @NamedQuery(name = "ArticuloClasificacion.countEnUsoById", query = "SELECT COUNT(a) FROM ArticuloClasificacion a"
+            + " WHERE a.idArticuloClasificacion = :idArticuloClasificacion"
+            + " AND (a.articuloList IS NOT EMPTY OR a.colaReglaList IS NOT EMPTY)")})
 public class ArticuloClasificacion implements Serializable {
     private static final long serialVersionUID = 1L;
     // There is no @GeneratedValue, so the id must be set before persist.
@@ -37,7 +50,9 @@
     @OneToMany(mappedBy = "idArticuloClasificacion")
     private List<ColaRegla> colaReglaList;
     // Same inverse mapping for Articulo; by the JPA default for one-to-many, the list loads
-    // lazily.
+    // lazily, so asking a managed instance whether it is in use may trigger the load.
+    // Both lists stay null in an instance built by hand until they are set: null means
+    // "not known", not "empty".
     @OneToMany(mappedBy = "idArticuloClasificacion")
     private List<Articulo> articuloList;
 
@@ -74,6 +89,13 @@
         return colaReglaList;
     }
 
+    // True if at least one ColaRegla points to this classification. Throws
+    // IllegalStateException if colaReglaList is null. The name avoids the get/is prefixes so
+    // that it is not taken for a bean property.
+    public boolean tieneReglas() {
+        return tieneElementos(colaReglaList, "colaReglaList");
+    }
+
     public void setColaReglaList(List<ColaRegla> colaReglaList) {
         this.colaReglaList = colaReglaList;
     }
@@ -82,8 +104,35 @@
         return articuloList;
     }
 
+    // True if at least one Articulo points to this classification. Throws
+    // IllegalStateException if articuloList is null.
+    public boolean tieneArticulos() {
+        return tieneElementos(articuloList, "articuloList");
+    }
+
     public void setArticuloList(List<Articulo> articuloList) {
         this.articuloList = articuloList;
+    }
+
+    // True if any Articulo or ColaRegla points to this classification. One list with elements
+    // is enough to answer, even if the other is null. If no element is found and a list is
+    // null, it throws IllegalStateException instead of answering false; the named query
+    // ArticuloClasificacion.countEnUsoById serves instances without loaded lists.
+    public boolean estaEnUso() {
+        if (articuloList != null && tieneArticulos()) {
+            return true;
+        }
+        // Here articuloList is null or empty, so the rules decide first and tieneArticulos
+        // only tells the unknown case from the empty one.
+        return tieneReglas() || tieneArticulos();
+    }
+
+    // propiedad is the name of the list, used only in the exception text.
+    private static boolean tieneElementos(List<?> lista, String propiedad) {
+        if (lista == null) {
+            throw new IllegalStateException("La lista " + propiedad + " no esta cargada");
+        }
+        return !lista.isEmpty();
     }
 
     @Override
